The outlined text field decoration always takes its corner shape from the dimension tokens, so a field that needs different corners cannot use it. Let a caller optionally supply its own corner shape, while existing callers keep the token-based corners they get today.

The body of this lambda builds its shape unconditionally with ShapeFactory.create(DimensionTokens.dimens.corners.radius). The constructor accepts only a label, an enabled flag and an interaction source, so nothing a caller passes can influence the corners. A field that needs another outline would have to duplicate the whole lambda or alter the shared token, which would probably affect other components too.

I accept a CornerShape rather than a raw radius. The local that gets handed on is already of that type, so a ready shape fits without a second call to the factory, and callers are not limited to what a single radius can express. The existing three-argument constructor stays and delegates with null, so current construction sites need no change. A null shape means the token default applies, and I resolve that inside the body rather than in the constructor. That way the token is still read each time the body runs, as now, instead of being frozen when the lambda is created.

With label "Name", enabled true and some interaction source, the present lines create the shape from the token radius; under the new lines shapeOverride is null and the same factory call runs. If a caller also passes a shape S, there is no way to express that today, whereas afterwards the local shape is S itself and the factory is not called. The choice between the two makes no composer call, so it does not disturb the order of remembered values. The header comment says the shape comes from the dimension tokens, which stops being the whole truth, so it has to mention the caller as well.

A caller that remembers this lambda must include the shape among its keys, otherwise a changed shape would not reach the field. The changed bits given along with the shape further down should also be checked, to be sure they do not declare it static. A test should pin down that the three-argument form leaves shapeOverride null and yields the token shape, and that a supplied shape is handed on as the same object.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that gathers the default outlined text field colors, a corner shape from the
- * dimension tokens and a focus-callback modifier built from the label. It passes them, with the
- * enabled flag and the interaction source, to a method of OutlinedTextFieldDefaults. When the
- * changed bits allow it, the composer skips the whole body.
+ * caller or else the dimension tokens, and a focus-callback modifier built from the label. It
+ * passes them, with the enabled flag and the interaction source, to a method of
+ * OutlinedTextFieldDefaults. When the changed bits allow it, the composer skips the whole body.
  */
 package unnamed;
 
@@ -19,11 +19,18 @@
     public final String label;
     public final boolean isEnabled;
     public final MutableInteractionSource valueState;
+    // Null means the corner radius from the dimension tokens is used.
+    public final CornerShape shapeOverride;
 
     public OutlinedTextFieldLambda(String str, boolean z, MutableInteractionSource eventSink3) {
+        this(str, z, eventSink3, null);
+    }
+
+    public OutlinedTextFieldLambda(String str, boolean z, MutableInteractionSource eventSink3, CornerShape shapeOverride) {
         this.label = str;
         this.isEnabled = z;
         this.valueState = eventSink3;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +41,10 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
             TextFieldColors colors = OutlinedTextFieldDefaults.c(composer, 6);
-            CornerShape shape = ShapeFactory.create(DimensionTokens.dimens.corners.radius);
+            CornerShape shape = this.shapeOverride;
+            if (shape == null) {
+                shape = ShapeFactory.create(DimensionTokens.dimens.corners.radius);
+            }
             String label = this.label;
             // The LabelValidationLambda is remembered and rebuilt only on first composition or
             // when the label changes, so the modifier gets the same callback object across
